Asking ProtectionPresenter to observe more than once makes it pile up work. Every call to execute or startObserving registers another observable on the same results holder and leaves the earlier ones attached, so after a second call each change is evaluated and posted twice, and a slower, older registration can post an outdated answer after a newer one. A repeated call should restart the observation: it still produces a fresh answer, but the earlier registration no longer contributes. The first call, and the outcomes callers receive from it, must stay as they are.

The trouble sits in one statement of startObserving. It passes a new result of FlowUtils.toObservable(this.protectionFlow) to results.addSource together with this.resultObserver, and keeps no reference to what it has just registered. The comment above the method says as much: each call creates a new observable and registers it again. Nothing there takes the previous one away.

The holder has no way to notice the repetition by itself. The addSource call and the androidx Observer type point to a MediatorLiveData, which identifies its sources by the source object. Registering the same source with the same observer again would be harmless, but here the source is a different object every time, so each call counts as a genuinely new source. Sharing resultObserver between registrations does not help, because it is not what the holder uses to tell sources apart.

Take two calls in a row, with protectionFlow answering false. Under the present lines, results ends up with two sources, and each runs its own collection of the same flow. Both deliver false to resultObserver, which gives two posts of Outcome.Success(false). When the answer later becomes true, there are two posts again, and a third call would make it three. With the new lines, the second call detaches the first source before attaching the second, so a change to true is posted once.

Duplicate posts are not only wasted effort. Two collections of a flow combined from several inputs need not move in step. If one has already seen an input change and the other has not, the up-to-date one can post true and the lagging one can post false just after it. Since both write to the same results, an observer could see the answer flip back for a moment. A burst of posts can also be merged into one delivery, so the symptom would come and go, which makes it worth removing at the cause.

This is reachable from ordinary use. Several screens call execute with Unit, and one calls startObserving directly, so a second call on one instance only needs a screen that starts its work again, or an instance that is shared. Whether the dependency scope hands out one shared instance still has to be checked, but the presenter should behave properly either way, since its public methods put no limit on how often they are called.

The obvious alternative is to build the observable once, next to the flow and the observer, and register that same object every time. Repeated registration would then do nothing. I decide against it because it changes what a second call means. Today a second call starts a new collection and so leads to a fresh answer being posted. A screen that calls execute again in order to refresh would silently lose that. Ignoring calls after the first with a boolean has the same drawback.

So I replace rather than reuse. The presenter remembers the source that is currently registered in a new private field, currentSource, and a small private method, replaceSource, swaps it. If there is an earlier source, it is passed to results.removeSource, then the new one is recorded and added with the same resultObserver. The class comment and the comment on startObserving need to state this too, because the latter currently describes the accumulation as the expected behaviour.

The order inside startObserving matters a little. The new observable is built as the argument to replaceSource, so it exists before anything is detached. If building it fails, the earlier registration is still in place and the presenter goes on answering. Likewise, the null check on unit still runs first, so a rejected argument does not disturb a running observation. On the first call currentSource is null, the removal is skipped, and the only call made on results is the same addSource as before.

If nobody is actively observing results when the calls arrive, the same reasoning holds. A mediator keeps its sources until it becomes active, so today two early calls would both come alive at that moment. With the replacement only the latest source is left to start. When several parties observe one presenter, none of them is cut off, because the swap happens behind the shared results holder and the new source feeds the same place as the old one.

I keep the field plain, without locking. Adding and removing sources on a mediator is meant for the main thread, so startObserving already carries that expectation and the swap inherits it. A value that the old source has posted just before the swap may still be delivered once, followed by the answer from the new source. That is acceptable, since the fresh collection has the last word and the old source can no longer add anything after it. How soon the old collection itself stops is decided by the observable, which probably winds down once it has no observer.

The only new type I need is LiveData, from the same androidx package as the Observer import. I type the field as LiveData of Boolean, which matches the Boolean flow going into toObservable and the Boolean observer going into addSource. FlowUtils.toObservable should return exactly that, given where its result already goes, though its declared type is worth confirming when compiling. No public signature changes, so the existing calls to execute and startObserving compile as they are.

A test should call startObserving twice with an active observer on results, let the inputs produce a new answer, and check that only the second observable still has an observer and that one Outcome.Success is posted for the change. A second case should confirm that the repeated call posts a fresh answer even when no input has changed, which is what separates restarting from ignoring. A third should make one call only and check that the answer still arrives as Outcome.Success, so the common path is covered as well.

@@ -4,10 +4,13 @@
  * ProtectionFlagsCollector into protectionFlow, and prepares resultObserver. Nothing is collected
  * until execute or startObserving registers protectionFlow as a source of results. From then on,
  * every combined value is posted as Outcome.Success. The flow and the observer are built once in
- * the constructor and shared by every later registration.
+ * the constructor and shared by every later registration. At most one registration is in place at
+ * a time: registering again starts a fresh collection and detaches the previous one, so a change
+ * of the inputs is never posted once per past call.
  */
 package app.ui;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,11 @@
      * every registration.
      */
     private final Observer<Boolean> resultObserver;
+    /**
+     * The observable currently registered with results, or null before the first registration. It
+     * is remembered only so that the next registration can detach it.
+     */
+    private LiveData<Boolean> currentSource;
 
     static {
         toggleState = 1;
@@ -121,8 +129,9 @@
 
     /**
      * Builds an observable from protectionFlow through FlowUtils.toObservable and attaches it to
-     * results together with resultObserver. Each call creates a new observable and registers it
-     * again.
+     * results together with resultObserver. Each call creates a new observable, so calling again
+     * restarts the observation and leads to a fresh answer. The observable of the previous call is
+     * detached and no longer contributes to results.
      */
     public final void startObserving(Unit unit) {
         int i = 2 % 2;
@@ -130,13 +139,29 @@
         toggleCount = i2 % 128;
         int i3 = i2 % 2;
         Intrinsics.checkNotNull(unit, "");
-        results.addSource(FlowUtils.toObservable(this.protectionFlow), this.resultObserver);
+        // The new observable is built before the old one is detached, so a failure to build it
+        // leaves the running observation in place.
+        replaceSource(FlowUtils.toObservable(this.protectionFlow));
         int i4 = toggleState + 95;
         toggleCount = i4 % 128;
         if (i4 % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Makes nextSource the only source of results that this presenter has registered. The holder
+     * tells sources apart by object, so the previous one has to be removed explicitly. Like any
+     * change to the sources of results, this belongs on the main thread.
+     */
+    private void replaceSource(LiveData<Boolean> nextSource) {
+        LiveData<Boolean> previousSource = this.currentSource;
+        if (previousSource != null) {
+            results.removeSource(previousSource);
+        }
+        this.currentSource = nextSource;
+        results.addSource(nextSource, this.resultObserver);
     }
 
     static void initEncodedChars() {
